The helper measures how long the OAID SDK takes to initialise, then throws that number away. The init result code is only copied into a global config field. Code that creates the helper cannot ask the helper for either value. It also learns nothing when init fails: on a fallback or error code the SDK may never report IDs, so the caller just waits. Callers should be able to read the last init code and duration from the helper. They should also optionally be told both as soon as init returns. Existing construction and callbacks must keep working unchanged.

Today `init` records `System.currentTimeMillis()` before choosing between `initWithMdidHelper` and `initWithMdidSdk`. After the call it subtracts to get `timeCost`. It turns the returned `errCode` into the string `initCode`, logs that code, and copies it to `AppConfig.oaidInitCode`. Nothing reads `timeCost` after the subtraction. `initCode` is a private field with no accessor. So apart from the log line, the only trace of the init result outside this object is the global config field. The duration is lost entirely.

This matters because the two entry points swallow their own exceptions and return fixed fallback codes, -20201 and -20202. When that happens, or when the SDK returns a non-success code, `OnSupport` is probably never called. The `IdCallback` then receives nothing at all. A caller waiting on `setOaid` has no signal from the helper that it should stop waiting. It has to poll a global instead. The caller that built the helper is the natural owner of this information, so the helper should give it to that caller.

I want two things. The first is read access, so a caller can ask the helper for the last code and the last duration whenever it likes. The second is a push notification that fires as soon as the SDK entry point returns. The push works whether or not `OnSupport` follows. Read access alone would still force polling. The push alone would not help code that looks later, for example when attaching diagnostics. Both are small, so I provide both.

For the push I considered adding a method to `IdCallback`. That interface is public and other code probably implements it. A new abstract method would break every implementer. A default method depends on the Java level the Android build targets, which I would rather not assume. A separate small public interface with one method that takes the code string and the duration avoids both problems. I hand it in through a second constructor. The existing single-argument constructor delegates with a null listener, so every current `new MiitHelper(callback)` compiles and behaves exactly as before. The listener is optional and may be null, and `init` checks for null before calling it.

The listener receives `initCode` as the same string that goes into `AppConfig.oaidInitCode`. The listener, the getter and the global then cannot disagree. I keep the string form rather than the raw int because that is how the class already exposes the code. Callers comparing against it today compare strings.

For the stored duration I add a `long` field initialised to -1. A real measurement can be 0 ms, so 0 cannot mean "not yet run". -1 can never come from a subtraction of increasing timestamps. The code getter returns null before init, since `initCode` starts unset. Both getters document those "not completed" values. I assign `initTimeCost` right after computing `timeCost` and before logging, and I call the listener last, after `AppConfig.oaidInitCode` is set. When the listener runs, the global and the getters already reflect the same result. The log line keeps its exact text, so anything watching for "Init return code [ ... ]" is unaffected.

For edge cases, the listener runs inside the existing outer try. If it throws, the exception is caught and printed like any other failure in `init`. That happens after the config field has been written, so the recorded state is not lost. The SDK may call `OnSupport` synchronously from inside `InitSdk` on some devices. In that case the `IdCallback` methods fire before the init listener. Otherwise the order is the reverse. I document the listener as firing when the entry point returns, and I make no ordering promise relative to `OnSupport`. If `init` is called twice, the getters reflect the latest call and the listener fires each time.

As an example, take a device on API 28 or later where `MdidSdkHelper.InitSdk` throws. Today `errCode` becomes -20201 and `AppConfig.oaidInitCode` becomes "-20201". The measured milliseconds are discarded, and the helper owner hears nothing. With the new lines, `getInitCode()` returns "-20201" and `getInitTimeCost()` returns the measured milliseconds. A registered listener receives "-20201" and that same number, so the caller can stop waiting for IDs. For a fresh helper that has not run `init`, the getters return null and -1.

Beyond the code, the file's header comment describes what `init` does with the returned code. I extend it to mention the retained code and duration and the optional listener. The inline comment in `init` says the code reaches AppConfig even when it is a fallback. I widen it to say the listener is told too. `IdCallback`, `OnSupport`, the fallback values and the AppConfig write stay exactly as they are.

A test should check several things. The getters return null and -1 before `init`. After `init`, `getInitCode()` equals `AppConfig.oaidInitCode` and `getInitTimeCost()` is zero or more. A listener passed to the two-argument constructor is called once per `init`, with the same code string and duration the getters report. A helper built with the one-argument constructor runs `init` without a listener and without error.

@@ -1,8 +1,10 @@
 /*
  * Starts the device-identifier SDK and relays the IDs it reports to an IdCallback. init picks one
  * of two SDK entry points by Android version and registers this object as the listener. It stores
- * the returned code as text in AppConfig.oaidInitCode. The SDK later calls OnSupport, which passes
- * the supported flag and the three IDs to the callback.
+ * the returned code as text in AppConfig.oaidInitCode. It also keeps that code and the time init
+ * took, both readable through getters, and passes them to an optional InitResultListener as soon
+ * as the SDK entry point returns. The SDK later calls OnSupport, which passes the supported flag
+ * and the three IDs to the callback.
  */
 package com.DraleVik.dialog;
 
@@ -32,6 +34,16 @@
 
     private IdCallback callback;
 
+    /**
+     * Milliseconds the last init took, or -1 if init has not completed.
+     */
+    private long initTimeCost = -1;
+
+    /**
+     * Optional listener told about the init result; may be null.
+     */
+    private InitResultListener initListener;
+
     public interface IdCallback {
 
         void setSupported(String supported);
@@ -43,8 +55,22 @@
         void setAaid(String aaid);
     }
 
+    /**
+     * Receives the init result as soon as the SDK entry point returns, whether or not OnSupport
+     * is ever called afterwards.
+     */
+    public interface InitResultListener {
+
+        void onInitResult(String initCode, long timeCost);
+    }
+
     public MiitHelper(IdCallback callback) {
+        this(callback, null);
+    }
+
+    public MiitHelper(IdCallback callback, InitResultListener initListener) {
         this.callback = callback;
+        this.initListener = initListener;
     }
 
     public void init(Context context) {
@@ -52,8 +78,8 @@
             long timeCost = System.currentTimeMillis();
             int errCode;
             // Android P (API 28) and later use MdidSdkHelper, and older versions use MdidSdk
-            // directly. Either way the code reaches AppConfig, including when it is a fallback
-            // value.
+            // directly. Either way the code reaches AppConfig and the init listener, including
+            // when it is a fallback value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 errCode = initWithMdidHelper(context);
             } else {
@@ -61,8 +87,12 @@
             }
             timeCost = System.currentTimeMillis() - timeCost;
             initCode = "" + errCode;
+            initTimeCost = timeCost;
             Log.i(TAG, "Init return code [ " + initCode + " ]");
             AppConfig.oaidInitCode = initCode;
+            if (initListener != null) {
+                initListener.onInitResult(initCode, timeCost);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -102,6 +132,20 @@
         return errCode;
     }
 
+
+    /**
+     * Returns the last init result code as text, or null if init has not completed.
+     */
+    public String getInitCode() {
+        return initCode;
+    }
+
+    /**
+     * Returns how many milliseconds the last init took, or -1 if init has not completed.
+     */
+    public long getInitTimeCost() {
+        return initTimeCost;
+    }
 
     /**
      * 获取ID结果回调
